OLT option rows treat an empty or whitespace-only name or IP as real data. Such a row gets an empty title, and its subtitle can read "IP " with no address. Blank values should count as missing, as a blank exchange name already does, so every row shows something meaningful.

The row title falls back from the name to the IP and then to a dash, but each step only checks for null. A name of "" is not null, so it becomes the title and the row shows an empty heading, even when a usable IP exists. The subtitle has the same gap. When `getIp()` returns "" or spaces, "IP ".concat(ip) still goes into the list, which leaves a dangling "IP " part. The exchange name in SD mode already guards against this with `kotlin.text.StringsKt.isBlank`. The name and the IP are the only values that lack the same guard.

I am reusing that same `isBlank` check rather than trimming the values. Trimming would change how non-blank names with surrounding spaces look today, which this task does not ask for. Checking for blank only changes rows that currently render nothing useful, and it matches the rule already used in the file. Both checks sit next to the existing null checks, so the order stays name, then IP, then dash for the title. The subtitle order stays IP, then exchange name, then BBNL.

Some examples show the difference. With name "" and IP "10.0.0.5", the title is currently "" and the subtitle is "IP 10.0.0.5". With the change, the title becomes "10.0.0.5" and the subtitle stays the same. With name null, IP "" and SD mode with exchange "X", the title is currently "" and the subtitle is "IP  · X". With the change, the title becomes the dash and the subtitle becomes "X". With a null name and an all-blank record, the subtitle becomes an empty string, which is the same as today's output for an option with no parts at all.

Selection, the remembered action and the flags passed to `SelectableOption` are not affected. A test should cover a blank name with a valid IP, a blank IP in the subtitle, and a normal record, to show it is unchanged.

@@ -55,17 +55,18 @@
         OltOption oltOption = (OltOption) this.$options.get(intValue);
         x0.o_2 composerImpl2 = (x0.o_2) composer;
         composerImpl2.e0(1796216261);
-        // Name, then IP, then a dash as the row title
+        // Name, then IP, then a dash as the row title; null or blank values count as missing
         String title = oltOption.getName();
-        if (title == null) {
+        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
             title = oltOption.getIp();
-            if (title == null) {
+            if (title == null || kotlin.text.StringsKt.isBlank(title)) {
                 title = "\u2014";
             }
         }
         final I6.b_2 listBuilder = H6.z_2.b();
         final String ip = oltOption.getIp();
-        if (ip != null) {
+        // A blank IP adds nothing, just as a blank exchange name does.
+        if (ip != null && !kotlin.text.StringsKt.isBlank(ip)) {
             listBuilder.add("IP ".concat(ip));
         }
         // The exchange name is added only in SD mode and only when it is non-null and not blank.
